The pooled socket forgets its options whenever the pool swaps in a new connection. A caller who set a read timeout, TCP_NODELAY or lingering through the wrapper finds them silently back at the new socket's defaults after a merge. A read that was meant to time out can then block without limit. Keep-alive, buffer sizes and traffic class never reach the real connection at all. They go to the wrapper's own unconnected socket. Every option a caller sets on the pooled socket should apply to the live connection and stay in force across reconnections.

The wrapper presents itself as a Socket but leaves its superclass unconnected, and forwards the options it overrides to impl: TCP_NODELAY, SO_LINGER and SO_TIMEOUT each have a setter and getter that call straight through. merge then replaces impl with the socket the pool hands over and rebinds the two stream wrappers. Nothing in merge looks at what the caller configured, so every option set through the wrapper stays behind on the old socket and the new one starts from whatever defaults it was created with.

That matters most for setSoTimeout. A caller that sets a 5000 ms timeout on the wrapper over socket A, and then sees the pool merge socket B in underneath, gets B's timeout back from getSoTimeout. On a freshly opened socket that is probably 0, so a read that was bounded to five seconds now blocks indefinitely. The caller never sees the swap, because it keeps the same CitrixPooledSocket and the same stream objects, which is the point of merge. The same loss happens to TCP_NODELAY and to lingering.

There is a second gap next to the first. setKeepAlive, setReceiveBufferSize, setSendBufferSize and setTrafficClass are not overridden. A call to any of them lands on the inherited Socket implementation, which works on the superclass's own unconnected state. So setKeepAlive(true) probably succeeds, and getKeepAlive on the wrapper even reports true, while the real connection in impl never gets SO_KEEPALIVE. Remembering options across merge while these four still go to the wrong socket would fix only half of the problem, so they should be forwarded to impl like the others.

I want the wrapper to record each option that a caller sets through it and to replay the recorded set onto every socket that merge installs. Getters keep reading from impl, so after a merge they report what the new connection really has, which is the replayed value. The alternative the code suggests is to copy every option from the old impl to the new one inside merge, reading the getters on the old socket. I reject that. The old socket may already be dead when the pool replaces it, and the getters then throw. It would also copy defaults the caller never asked for and override whatever the pool chose for the new socket. Recording only what the caller set keeps the pool's own choices intact for everything else.

For the state I use Boolean fields that stay null until set for TCP_NODELAY and keep-alive. For the integer options I use int fields with a NOT_SET sentinel of Integer.MIN_VALUE. No real value reaches that: a timeout is at least 0, buffer sizes are positive, the traffic class is 0 to 255, and linger is either -1 or non-negative. I store linger the way getSoLinger reports it, -1 when off and the linger time when on. On replay that becomes setSoLinger(false, 0) or setSoLinger(true, n). I avoid boxed Integer fields so the code needs neither autoboxing nor deprecated constructors.

Each setter calls impl first and records the value only after that call returns. A value impl rejects, such as a negative timeout, a zero buffer size or a traffic class above 255, throws the same IllegalArgumentException as today and is never stored, so replay cannot fail on a value the caller was already told was bad. For setSoLinger(true, 70000) the stored 70000 is clamped to 65535 by Socket on replay, exactly as it was the first time.

Synchronization needs care. merge is synchronized on the wrapper and now reads the recorded fields, so every setter that writes them should hold the same lock. setSoTimeout already does. setTcpNoDelay and setSoLinger gain the synchronized modifier, and the new setters carry it as well. Without that, a setter racing a merge could update impl before merge swaps it and write its field after merge has replayed, and the new socket would lose that option. Adding synchronized to an overriding public method changes nothing a caller can see in the signature. The getters stay as they are. The existing getTcpNoDelay is unsynchronized, and I follow Socket in making the buffer-size getters synchronized.

Inside merge I keep the order the lines have now: impl is assigned first, then the options are applied to it, then the output and input wrappers are rebound. If the new socket is already closed, applying the first recorded option throws SocketException. Today the same socket would throw from getOutputStream at the same point, with impl already replaced and the streams not rebound, so the failure looks the same as before. If the caller never set anything, the replay does nothing and merge behaves exactly as it does now.

The replay lives in a private method taking the target socket. merge is its only caller, but a separate method keeps merge short and documents the rule in one place. The constructor needs no replay, because no option can have been set before the wrapper exists.

The class comment says merge swaps impl and rebinds the wrappers so the stream objects stay usable. I extend it to say that options set through the wrapper follow every merge. I also extend the comment inside merge, which talks only about reads and writes going to the same connection. kill, strip, close and validate are untouched: kill still closes impl, strip still hands back impl without detaching it, and close still returns the wrapper to the pool.

One caller-visible difference remains, and the task intends it. After setKeepAlive, setReceiveBufferSize, setSendBufferSize or setTrafficClass, the getters on the wrapper now report impl's value rather than the superclass's. On most platforms the buffer sizes read back may be rounded by the kernel, but that is the real connection's answer, which is what a caller asking the pooled socket wants.

A test should open two loopback connections, A and B, wrap A, and set a timeout of 5000, TCP_NODELAY true, linger on with 3, keep-alive true and a receive buffer of 16384 through the wrapper. It then merges B and asserts that B itself, and the wrapper's getters, report the timeout of 5000, no-delay true, linger 3 and keep-alive true, and a receive buffer the platform accepted for 16384. A second case should merge without setting anything and check that B's options are still its own defaults. A third should call setSoLinger(false, 10) and confirm that after a merge getSoLinger returns -1. A fourth should show that setSoTimeout(-1) still throws IllegalArgumentException and leaves nothing recorded for the next merge.

Under the present lines, the first test already fails on getSoTimeout returning B's default and on B's keep-alive being false. Under the new lines both report what the caller set.

@@ -2,7 +2,9 @@
  * Presents a pooled connection as a Socket while delegating addresses, ports and options to a
  * separate underlying socket held in impl. The constructor builds one CitrixOutputStream and one
  * CitrixInputStream that callers receive every time, and merge swaps impl and rebinds both
- * wrappers so those stream objects stay usable when the pool supplies a new connection. close
+ * wrappers so those stream objects stay usable when the pool supplies a new connection. Options
+ * set through this wrapper are remembered and applied again to every socket that merge installs,
+ * so they stay in force across reconnections. close
  * hands the socket back to the SocketPool instead of closing it, while kill closes the underlying
  * socket.
  */
@@ -21,6 +23,17 @@
     private CitrixOutputStream out = null;
     private CitrixInputStream in = null;
     private SocketPool socketPool;
+
+    // Options set through this wrapper, replayed onto each socket installed by merge. A null
+    // Boolean or NOT_SET means the option was never set here and the new socket keeps its default.
+    private static final int NOT_SET = Integer.MIN_VALUE;
+    private Boolean tcpNoDelay = null;
+    private Boolean keepAlive = null;
+    private int soLinger = NOT_SET;
+    private int soTimeout = NOT_SET;
+    private int receiveBufferSize = NOT_SET;
+    private int sendBufferSize = NOT_SET;
+    private int trafficClass = NOT_SET;
     
     private CitrixPooledSocket() {
     }
@@ -53,16 +66,19 @@
         return impl.getLocalPort();
     }
 
-    public void setTcpNoDelay(boolean on) throws SocketException {
+    public synchronized void setTcpNoDelay(boolean on) throws SocketException {
         impl.setTcpNoDelay(on);
+        tcpNoDelay = Boolean.valueOf(on);
     }
 
     public boolean getTcpNoDelay() throws SocketException {
         return impl.getTcpNoDelay();
     }
 
-    public void setSoLinger(boolean on, int linger) throws SocketException {
+    public synchronized void setSoLinger(boolean on, int linger) throws SocketException {
         impl.setSoLinger(on, linger);
+        // Stored the way getSoLinger reports it: -1 when lingering is off.
+        soLinger = on ? linger : -1;
     }
 
     public int getSoLinger() throws SocketException {
@@ -71,10 +87,47 @@
 
     public synchronized void setSoTimeout(int timeout) throws SocketException {
         impl.setSoTimeout(timeout);
+        soTimeout = timeout;
     }
 
     public synchronized int getSoTimeout() throws SocketException {
         return impl.getSoTimeout();
+    }
+
+    public synchronized void setKeepAlive(boolean on) throws SocketException {
+        impl.setKeepAlive(on);
+        keepAlive = Boolean.valueOf(on);
+    }
+
+    public boolean getKeepAlive() throws SocketException {
+        return impl.getKeepAlive();
+    }
+
+    public synchronized void setReceiveBufferSize(int size) throws SocketException {
+        impl.setReceiveBufferSize(size);
+        receiveBufferSize = size;
+    }
+
+    public synchronized int getReceiveBufferSize() throws SocketException {
+        return impl.getReceiveBufferSize();
+    }
+
+    public synchronized void setSendBufferSize(int size) throws SocketException {
+        impl.setSendBufferSize(size);
+        sendBufferSize = size;
+    }
+
+    public synchronized int getSendBufferSize() throws SocketException {
+        return impl.getSendBufferSize();
+    }
+
+    public synchronized void setTrafficClass(int tc) throws SocketException {
+        impl.setTrafficClass(tc);
+        trafficClass = tc;
+    }
+
+    public int getTrafficClass() throws SocketException {
+        return impl.getTrafficClass();
     }
 
     public String toString() {
@@ -103,12 +156,41 @@
 
     synchronized void merge(Socket s) throws IOException {
         // Both wrappers are rebound together with impl so reads and writes keep going to the same
-        // connection.
+        // connection, and options set through this wrapper carry over to the new socket.
         impl = s;
+        applyOptions(impl);
         out.merge(impl.getOutputStream());
         in.merge(impl.getInputStream());
     }
     
+    /**
+     * Replays onto s every option that callers have set through this wrapper, so a socket
+     * installed by merge behaves like the one it replaces.
+     */
+    private void applyOptions(Socket s) throws SocketException {
+        if (tcpNoDelay != null) {
+            s.setTcpNoDelay(tcpNoDelay.booleanValue());
+        }
+        if (keepAlive != null) {
+            s.setKeepAlive(keepAlive.booleanValue());
+        }
+        if (soLinger != NOT_SET) {
+            s.setSoLinger(soLinger >= 0, soLinger >= 0 ? soLinger : 0);
+        }
+        if (soTimeout != NOT_SET) {
+            s.setSoTimeout(soTimeout);
+        }
+        if (receiveBufferSize != NOT_SET) {
+            s.setReceiveBufferSize(receiveBufferSize);
+        }
+        if (sendBufferSize != NOT_SET) {
+            s.setSendBufferSize(sendBufferSize);
+        }
+        if (trafficClass != NOT_SET) {
+            s.setTrafficClass(trafficClass);
+        }
+    }
+
     synchronized Socket strip() {
         // Returns the underlying socket without detaching it from this wrapper.
         return impl;
